When an image has been acquired in `onImageAvailable` but the next step fails, the image is never closed. This affects both the ring buffer case and the case that discards stray images, where the failure can even be swallowed silently. An acquired image that is not handed over should always be released, so that failed callbacks do not hold on to camera images. Existing logging and exception behaviour should stay as it is.

Two branches of `onImageAvailable` take ownership of an image through `acquireLatestImage` and then do something that can fail before the image is safe. In the ring buffer branch, `enqueue` runs directly after the null check. If it throws, control leaves the block while the image is neither in the buffer nor closed. In the discarding branch, `closeable.close()` comes last, after `ThreadChecks.checkMainThread()` and the log call, so a failure in either of those skips it. An image source probably has only a small number of images to give out, so each one lost this way brings the camera closer to stalling.

The discarding branch is the worse one, because its `catch` for `IllegalStateException` surrounds everything and its comment claims that no image could be acquired. The thread check probably signals a wrong thread with that same exception type. Take a callback that arrives off the main thread with an image waiting: today the image is acquired, the check throws, the exception is swallowed, and the image stays open with no trace. With the close in a `finally`, the same input still ends quietly and still writes no discard message, but the image is closed. The comment in the `catch` has to change too, since it describes only one of the two ways to get there.

The ring buffer branch needs a little more care, because on success the buffer owns the image and closing it would be wrong. I therefore track whether `enqueue` has returned and close only when it has not. Suppose `enqueue` throws an `IllegalStateException` with the message "full". Today the `ZslControlImpl` line is logged with "full" at its end and the image leaks. Afterwards the image is closed first and the same line is logged. The cast of `imageBuffer` sits inside the guarded part as well, so a wrong or missing buffer also releases the image before that exception propagates.

I considered catching `IllegalStateException` around `enqueue` alone, but that would miss every other exception type, and those leave the method today with the image still open. Narrowing the outer `try` to the acquire call would also be tidier to read, yet it would let a failed thread check escape from a callback that currently absorbs it. A `finally` fixes the ownership problem without altering which exceptions callers see. One thing still has to be checked: that `enqueue` does not keep or close the image itself before throwing, since the new close assumes the handover did not happen.

Tests should pin down both directions. A successful `enqueue` must leave the image open, while a throwing one must close it exactly once, for an `IllegalStateException` and for another exception type that propagates. For the discarding branch, a failing thread check must close the image without an exception escaping, and the normal path must still log before it closes. A null image must touch neither the buffer nor the thread check.

@@ -238,7 +238,17 @@
                     // being thrown.
                     val image = u.acquireLatestImage()
                     if (image != null) {
-                        (adapter.imageBuffer as ImageRingBuffer).enqueue(image)
+                        // The ring buffer owns the image only once enqueue has returned. Until then
+                        // it still belongs to this callback, so any failure has to close it here.
+                        var enqueued = false
+                        try {
+                            (adapter.imageBuffer as ImageRingBuffer).enqueue(image)
+                            enqueued = true
+                        } finally {
+                            if (!enqueued) {
+                                image.close()
+                            }
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     M1_2.n("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
@@ -260,13 +270,18 @@
                     val closeable: AutoCloseable? = u.acquireLatestImage()
                     if (closeable != null) {
                         // The main-thread check runs only when an image was actually acquired;
-                        // that image is then logged and closed right away.
-                        ThreadChecks.checkMainThread()
-                        M1_2.R("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + closeable)
-                        closeable.close()
+                        // that image is then logged and closed right away. It is closed even when
+                        // the check or the logging throws.
+                        try {
+                            ThreadChecks.checkMainThread()
+                            M1_2.R("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + closeable)
+                        } finally {
+                            closeable.close()
+                        }
                     }
                 } catch (e: IllegalStateException) {
-                    // No image could be acquired; nothing to discard.
+                    // Either no image could be acquired, or discarding it failed after the finally
+                    // block above had run; nothing is left to discard.
                 }
             }
         }
